The tunnel and buffer tests prove less than they seem to. The CircularBuffer wake-up test writes only zero bytes and checks a byte count, so reordered, duplicated or misplaced bytes go unnoticed. Nothing checks content across the buffer's wrap point, mixed chunk sizes on both sides, or a close that must free a blocked reader. The two-thread single-byte test runs only in full duplex. Its count check would pass if a stray byte replaced an 'a'. No tunnel test has the server send data while the client only reads, which matters most in half duplex. These cases should be covered.

The buffer test bufferWakesTheOtherSideWhenAWriteOutgrowsIt has a 1024-byte CircularBuffer and a writer that puts in 20 writes of new byte[5000]. The reader loops over 700-byte reads until the running total reaches 100,000. Then it asserts that the total is 100,000. Every byte written is zero. So the test pins down only that the count comes out right and that the two sides wake each other. A buffer that handed back a stale region after wrapping, or copied the two halves of a wrapped read in the wrong order, would still pass. Each read would return zeros of the right length.

I want the bytes themselves checked. The simplest useful pattern is i % 251 at position i. A prime period that does not divide 1024, 5000 or 700 means a block shifted by a multiple of any of those sizes shows up as a mismatch. It does not line up with itself by accident. With this pattern the first 5000-byte write carries 0, 1, …, 250, 0, 1, and so on. The reader copies each chunk into a 100,000-byte array at the running total, and the test compares it with the sent array.

While I am in that loop I also close a hole in it. Today a read returning -1 would lower the total and the loop would spin until the ten-second timeout. I assert that each count is not negative, so an open buffer reporting its end fails at once with a message rather than through the timeout. A count of 0 stays allowed, as it is now.

One bulk test with fixed sizes still leaves most boundary positions untested. I add a second one. It uses a 64-byte buffer and 50,000 pattern bytes, with chunk sizes from 1 to 300 drawn from seeded Randoms on each side. Seeds 7 and 11 keep a failure reproducible, as Random(3) does for the tunnel payload. Both sides then meet the buffer full, empty and split across its end at many different offsets. The reader reads straight into its target array at the running offset, so there is no extra copy step that could hide an error.

A single-threaded wrap test is worth having as well, because it fails without any thread timing involved. It writes ten pattern bytes at a time into a buffer of capacity 16 and reads them back four times. Ten-byte writes cannot all sit at the start of 16 bytes of storage, so the later ones wrap. The reads use a small loop that keeps calling the blocking read until the requested count has arrived. A read across the wrap may well return only the part before the end. A bare single read could then fail the test for a buffer that is working correctly.

Close is tested today only on a buffer nobody is waiting on: closedBufferDropsUnreadBytes writes three bytes, closes, and checks that read gives -1. The tunnel close tests depend on close also waking a reader that is already blocked. I add that case, using the pattern of bufferWakesABlockedReaderOnANonBlockingWrite. A FutureTask runs the single-byte read on a daemon thread. The test waits for Thread.State.WAITING, closes the buffer, and expects -1 within five seconds. I do not test a writer blocked on a full buffer. I cannot tell from these lines whether close should make its write throw or return, so I leave that contract alone.

Now the tunnel. singleByteWritesFromTwoThreadsAllArrive opens a tunnel with route=direct only, so it runs in full duplex. Half duplex is the mode where single-byte writes are most likely to be split, merged or lost, because of how request bodies are sized and flushed. The echo test already shows the way: one private helper takes options and the expected duplex flag, and two @Test methods call it. The half-duplex one gets a 90-second timeout like the half-duplex echo. The helper also asserts isFullDuplex on both ends, as echoAndClose does for the accepted endpoints.

The count check there is weaker than its comment suggests. It asserts that the received text, with every 'b' removed, has length 20,000. Suppose a byte 'x' arrived in place of one 'a'. There are then 19,999 'a's, one 'x' and 20,000 'b's. Removing 'b' leaves 20,000 characters, and the assert passes. I add the mirror check, removing every 'a' and expecting 20,000. With a 'a's, b 'b's and g other characters, the two checks give a + g = 20,000 and b + g = 20,000, and readNBytes fixes the total at 40,000. Adding the first two and subtracting the total gives g = 0, so both letters are exactly 20,000. In the example above the new check sees 20,001 and fails. For a correct run both checks see 20,000.

Next, no tunnel test has the server send data while the client writes nothing. In the echo test the client writes the whole payload, and in half duplex those writes are what carry requests to the server. The responses then return the echo, so a half-duplex tunnel that moved server data only in reply to client data would pass. I add a server push test. The server writes N random bytes from a pool thread, and the client only reads them with readNBytes(N) and compares. After that the client closes, and a pending read on the server side must end, judged by the existing ended helper. That repeats the client-close check of echoAndClose on a tunnel whose traffic ran only from the server. Like the others it runs as a full and a half duplex pair through one private helper, with route=direct so port 1 is never contacted.

I use a seed of 5 for the push payload so it differs from the echo payload, though nothing depends on that. The listener is built with "Http" as in the single-byte test. The server side close comes after the check and does not affect it.

I considered folding the new buffer checks into the existing tests by changing their sizes. That would change what those tests pin down, for example the write that outgrows the buffer, and I do not want to loosen any of them. Each new case gets its own method with a @Timeout, like its neighbours. The pattern and blocking-read helpers go at the end of the class as private statics, next to the other helpers in style.

Some details need care. The writer lambdas catch IOException around the three-argument write, exactly as the present writer does, so that call stays as it is used today. readFully declares throws Exception because I only know the buffer read is used inside methods that throw Exception. The single-byte read and the close in the close test reuse the forms already in the file. Arrays.copyOfRange needs an import of java.util.Arrays. The class comment at the top lists what the tests do, so it has to change to name the half-duplex single-byte run, the server push, the content checks, the wrap and mixed-chunk cases, and the close that wakes a reader.

As for what a test should pin down, every new buffer case compares whole arrays, not counts. Every new tunnel case checks duplex mode on both ends and compares the full payload. No existing assertion is dropped or loosened: the zero-byte count check becomes a pattern content check with the same total, and the single-byte count check gains its mirror. The defaults test still restores route=proxy in its finally block, untouched, so the new tests that pass explicit options do not depend on test order.

@@ -1,11 +1,13 @@
 /*
  * Tests the synchronous HTTP tunnel from EndpointCaller.tunnel to an EndpointListener on an
  * ephemeral port, in full and half duplex. It checks echo and close in both directions,
- * single-byte writes from two threads, a close racing a held read lock, default-option parsing,
- * and the read timeout of ConnectionInputStream with a stub connection and data handler. Tunnels
- * pass route=direct, so the proxy address given as port 1 is not contacted. The last three tests
- * drive CircularBuffer alone: waking across a write larger than its capacity, waking a blocked
- * reader, and dropping unread bytes on close.
+ * single-byte writes from two threads and data pushed by the server alone, each in both duplex
+ * modes, a close racing a held read lock, default-option parsing, and the read timeout of
+ * ConnectionInputStream with a stub connection and data handler. Tunnels pass route=direct, so the
+ * proxy address given as port 1 is not contacted. The last tests drive CircularBuffer alone and
+ * compare the bytes that come out, not only their count: waking across a write larger than its
+ * capacity, order across the end of its storage, mixed chunk sizes from two threads, waking a
+ * blocked reader by a write or a close, and dropping unread bytes on close.
  */
 package com.dormelio.net.http;
 
@@ -26,6 +28,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -142,12 +145,30 @@
     @Timeout(60)
     void singleByteWritesFromTwoThreadsAllArrive() throws Exception
     {
+        singleByteWrites("route=direct", true);
+    }
+
+    @Test
+    @Timeout(90)
+    void halfDuplexSingleByteWritesFromTwoThreadsAllArrive() throws Exception
+    {
+        singleByteWrites("route=direct,duplex=half", false);
+    }
+
+    /**
+     * Two threads write 20,000 single bytes each to one client stream; all 40,000 must reach the
+     * server and nothing else may.
+     */
+    private static void singleByteWrites(String options, boolean full) throws Exception
+    {
         EndpointListener listener = new EndpointListener("Http", 0);
         ExecutorService pool = Executors.newCachedThreadPool();
         try {
             Endpoint c = EndpointCaller.tunnel("127.0.0.1", listener.getLocalPort(), "127.0.0.1",
-                1, "http", "route=direct");
+                1, "http", options);
             Endpoint s = listener.accept();
+            assertEquals(full, c.isFullDuplex());
+            assertEquals(full, s.isFullDuplex());
             OutputStream out = c.getOutputStream();
             // Both threads write to the same output stream, so their single bytes interleave.
             Future<?> a = pool.submit(() -> writeEach(out, 'a'));
@@ -157,9 +178,12 @@
             byte[] got = s.getInputStream().readNBytes(40_000);
             a.get();
             b.get();
-            // Removing every 'b' leaves the count of 'a' bytes, which must be 20,000; with 40,000
-            // in total the 'b' count is right too.
-            assertEquals(20_000, new String(got).replace("b", "").length());
+            // Removing every 'b' leaves the 'a' bytes and any stray ones, removing every 'a' the
+            // 'b' bytes and any stray ones; both must be 20,000, and with 40,000 in total that
+            // leaves no room for a stray byte.
+            String text = new String(got);
+            assertEquals(20_000, text.replace("b", "").length());
+            assertEquals(20_000, text.replace("a", "").length());
             c.close();
         } finally {
             listener.close();
@@ -175,6 +199,54 @@
         for (int i = 0; i < 20_000; i++)
             out.write(b);
         return null;
+    }
+
+    @Test
+    @Timeout(60)
+    void fullDuplexServerPushesWithoutClientWrites() throws Exception
+    {
+        serverPushes("route=direct", true);
+    }
+
+    @Test
+    @Timeout(90)
+    void halfDuplexServerPushesWithoutClientWrites() throws Exception
+    {
+        serverPushes("route=direct,duplex=half", false);
+    }
+
+    /**
+     * The server writes N bytes while the client only reads, so no client data can carry the
+     * server's bytes back. The client then closes, which must end a pending server read.
+     */
+    private static void serverPushes(String options, boolean full) throws Exception
+    {
+        EndpointListener listener = new EndpointListener("Http", 0);
+        ExecutorService pool = Executors.newCachedThreadPool();
+        try {
+            Endpoint c = EndpointCaller.tunnel("127.0.0.1", listener.getLocalPort(), "127.0.0.1",
+                1, "http", options);
+            Endpoint s = listener.accept();
+            assertEquals(full, c.isFullDuplex());
+            assertEquals(full, s.isFullDuplex());
+            byte[] data = new byte[N];
+            new Random(5).nextBytes(data);
+            Future<?> server = pool.submit(() -> {
+                s.getOutputStream().write(data);
+                return null;
+            });
+            assertArrayEquals(data, c.getInputStream().readNBytes(N));
+            // get rethrows any failure from the server's write.
+            server.get();
+            InputStream serverIn = s.getInputStream();
+            Future<Boolean> closedRead = pool.submit(() -> ended(serverIn));
+            c.close();
+            assertTrue(closedRead.get(), "the client's close ends the server's reads");
+            s.close();
+        } finally {
+            listener.close();
+            pool.shutdownNow();
+        }
     }
 
     /**
@@ -337,24 +409,76 @@
     void bufferWakesTheOtherSideWhenAWriteOutgrowsIt() throws Exception
     {
         // Capacity 1024 while each write is 5000 bytes, 20 of them for 100,000 in all, so a writer
-        // must wake the reader before its write fits.
+        // must wake the reader before its write fits. The bytes follow a pattern so that a lost,
+        // repeated or misplaced byte shows in the content.
         CircularBuffer buf = new CircularBuffer(1024);
+        byte[] sent = pattern(100_000);
         Thread writer = new Thread(() -> {
             try {
                 for (int i = 0; i < 20; i++)
-                    buf.write(new byte[5000], 0, 5000);
+                    buf.write(sent, i * 5000, 5000);
             } catch (IOException ex) {
             }
         });
         // A daemon writer cannot keep the JVM alive if it stays blocked.
         writer.setDaemon(true);
         writer.start();
+        byte[] got = new byte[100_000];
         byte[] b = new byte[700];
         int total = 0;
-        // Each read gives at most 700 bytes, so the loop adds counts until all 100,000 arrive.
-        while (total < 100_000)
-            total += buf.read(b, 0, b.length);
+        // Each read gives at most 700 bytes, copied in at the running total, so the loop gathers
+        // all 100,000 bytes in the order they arrive.
+        while (total < 100_000) {
+            int n = buf.read(b, 0, b.length);
+            assertTrue(n >= 0, "the open buffer does not report its end");
+            System.arraycopy(b, 0, got, total, n);
+            total += n;
+        }
         assertEquals(100_000, total);
+        assertArrayEquals(sent, got);
+    }
+
+    @Test
+    @Timeout(10)
+    void bufferKeepsOrderAcrossItsEnd() throws Exception
+    {
+        // Writes of 10 into a capacity of 16 cannot all sit at the start of the storage, so the
+        // later ones wrap around its end and must still come out in order.
+        CircularBuffer buf = new CircularBuffer(16);
+        byte[] sent = pattern(40);
+        for (int i = 0; i < 4; i++) {
+            buf.write(sent, i * 10, 10);
+            assertArrayEquals(Arrays.copyOfRange(sent, i * 10, i * 10 + 10), readFully(buf, 10));
+        }
+    }
+
+    @Test
+    @Timeout(10)
+    void bufferPassesMixedChunksInOrder() throws Exception
+    {
+        // Chunks of 1 to 300 bytes on both sides against a capacity of 64, so both sides meet the
+        // buffer full, empty and split across its end at many offsets.
+        CircularBuffer buf = new CircularBuffer(64);
+        byte[] sent = pattern(50_000);
+        Thread writer = new Thread(() -> {
+            Random r = new Random(7);
+            try {
+                for (int off = 0, n; off < sent.length; off += n) {
+                    n = Math.min(1 + r.nextInt(300), sent.length - off);
+                    buf.write(sent, off, n);
+                }
+            } catch (IOException ex) {
+            }
+        });
+        writer.setDaemon(true);
+        writer.start();
+        Random r = new Random(11);
+        byte[] got = new byte[sent.length];
+        for (int off = 0, n; off < got.length; off += n) {
+            n = buf.read(got, off, Math.min(1 + r.nextInt(300), got.length - off));
+            assertTrue(n >= 0, "the open buffer does not report its end");
+        }
+        assertArrayEquals(sent, got);
     }
 
     @Test
@@ -377,6 +501,23 @@
     }
 
     @Test
+    @Timeout(10)
+    void closeWakesABlockedReader() throws Exception
+    {
+        CircularBuffer buf = new CircularBuffer(16);
+        FutureTask<Integer> read = new FutureTask<>(buf::read);
+        Thread reader = new Thread(read);
+        reader.setDaemon(true);
+        reader.start();
+        // WAITING means the reader is parked in read on the empty buffer before the close.
+        while (reader.getState() != Thread.State.WAITING)
+            Thread.sleep(10);
+        // The close must wake the waiting reader, whose single-byte read then reports the end.
+        buf.close();
+        assertEquals(-1, read.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void closedBufferDropsUnreadBytes() throws Exception
     {
         CircularBuffer buf = new CircularBuffer(16);
@@ -388,4 +529,27 @@
         assertEquals(0, buf.read(new byte[3], 0, 3, null));
         assertEquals(-1, buf.read());
     }
+
+    /** n bytes counting up modulo 251, so a byte out of place or lost shows in the content. */
+    private static byte[] pattern(int n)
+    {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++)
+            b[i] = (byte)(i % 251);
+        return b;
+    }
+
+    /**
+     * Reads exactly n bytes with the blocking read, which may return fewer than asked when the
+     * data runs across the end of the storage.
+     */
+    private static byte[] readFully(CircularBuffer buf, int n) throws Exception
+    {
+        byte[] b = new byte[n];
+        for (int off = 0, r; off < n; off += r) {
+            r = buf.read(b, off, n - off);
+            assertTrue(r >= 0, "the open buffer does not report its end");
+        }
+        return b;
+    }
 }
